The white outline is always stretched to fill its bounds, so any non-square view shows a distorted shape. Callers should be able to ask for the shape to keep its square proportions and sit centered in its bounds, while stretching stays the default.

Today draw computes sx as bounds.width() / srcSide and sy as bounds.height() / srcSide, then translates to the Rect's top-left corner and scales each axis by its own factor. Whenever the bounds are not square the outline is squashed or stretched. The drawable is used as a list view's background, which is rarely square, so the distortion is what normally appears. Nothing lets a caller ask for uniform scaling.

I am adding a public boolean, keepAspectRatio, next to the other public state (fillPaint, path, bounds). It defaults to false, so existing users such as the list view background still get stretching. When it is true, draw uses the smaller of sx and sy on both axes. It also shifts the origin by half the leftover width and height so the shape is centered. I prefer a plain flag checked in draw over computing a Matrix in onBoundsChange. The scale is already derived in draw from the stored Rect, so this needs no extra state that could fall out of sync with bounds. Letterboxing to the top-left corner would be simpler, but a centered fit is what a caller almost always wants from a background.

For edge cases, empty bounds give s = 0, so the fill still collapses to nothing, and dx and dy become half the remaining size, which is harmless. The field is read on every draw, so a caller who flips it after the drawable is shown has to call invalidateSelf. I say so in the field's comment. The translate comment has to be qualified: its worked example only holds when the flag is off. A test should pin down both modes for one non-square Rect, and check that square bounds give identical output either way.

Take a Rect with left 10, top 20, width 501 and height 1002. With the flag off, the factors stay 0.5 and 1.0, and (40, 61.101) still lands at (30, 81.101). With it on, s = 0.5, dx = 0 and dy = (1002 − 501) / 2 = 250.5, so the same point lands at (10 + 20, 20 + 250.5 + 30.5505) = (30, 301.0505).

@@ -32,6 +32,11 @@
      * first such call.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centers the outline in its bounds
+     * instead of stretching it. Defaults to false; call invalidateSelf after changing it.
+     */
+    public boolean keepAspectRatio = false;
     public PathScaleAltDrawable() {
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -253,13 +258,28 @@
         final float sx = bounds.width() / srcSide;
         final float sy = bounds.height() / srcSide;
 
+        // With keepAspectRatio the smaller factor is used on both axes and the leftover space is
+        // split evenly on either side, so the outline keeps its proportions and sits centered.
+        float scaleX = sx;
+        float scaleY = sy;
+        float dx = 0;
+        float dy = 0;
+        if (keepAspectRatio) {
+            final float s = Math.min(sx, sy);
+            scaleX = s;
+            scaleY = s;
+            dx = (bounds.width() - srcSide * s) / 2f;
+            dy = (bounds.height() - srcSide * s) / 2f;
+        }
+
         // Saving here and restoring after drawPath keeps the translate and scale from carrying
         // over into whatever the caller draws next on this canvas.
         canvas.save();
         // Translate is applied before scale, so each point is scaled first and then shifted; with
-        // left 10, top 20 and the factors above, the point (40, 61.101) lands at (30, 81.101).
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
+        // left 10, top 20, keepAspectRatio off and the factors above, the point (40, 61.101)
+        // lands at (30, 81.101).
+        canvas.translate(bounds.left + dx, bounds.top + dy);
+        canvas.scale(scaleX, scaleY);
 
         canvas.drawPath(path, fillPaint);
 
